When the request for an SMS verification code fails, the 60-second countdown on the code button keeps running. The user sees the error but cannot ask for a new code until the countdown ends. A failed request should free the button right away so the user can retry.

Pressing the code button runs getVerificationCode. With an 11-character phone number, it calls count.start() before it launches GetVerificationCodeThread. Each onTick relabels verification_button with the seconds left and calls setClickable(false). Only onFinish puts the label back to get_verification_code and makes the button clickable again. When the thread gets a null or empty reply, or catches an exception, it posts MSG_VERIFICATION_CODE_ERROR. The handler shows DIALOG_VERIFICATION_CODE_ERROR for that code and does nothing else. The countdown was started on the assumption that an SMS is on its way, so after a failure it just blocks the button for the rest of the minute with nothing to wait for.

I want the error path to undo what getVerificationCode set up. I'll add a small private method next to getVerificationCode. It cancels count and restores the label and clickability the same way Count.onFinish does. The MSG_VERIFICATION_CODE_ERROR branch calls it before showing the dialog. I could call count.onFinish() directly, but that uses a timer callback as an ordinary method and hides the intent. A named reset is clearer, and it matches onDestroy, which already calls count.cancel(). The work has to happen in the handler and not in the background thread, because it touches a view and the countdown belongs to the main thread. The handler is the one place both failure branches of the thread already report to.

After a cancel, a later press calls count.start() again, and a CountDownTimer can be restarted after it has been cancelled. The comment on getVerificationCode promises a 60-second lock, so I'll reword it to say a failed request resets it. The setEnabled toggling done by MSG_BUTTON_ENABLE and MSG_BUTTON_NOT_ENABLE is a separate mechanism and stays as it is. A test should press the button with a valid number, make the code request fail, and check that the button is clickable with its original label.

For example, if the request fails while 58 seconds remain, the button today reads "58" plus the second text and ignores taps for about another minute. With the reset, it reads the get_verification_code text at once and can be pressed again. A successful request still counts down the full 60 seconds.

@@ -203,7 +203,9 @@
 			if (msg.what == MSG_REGISTER_ERROR) {
 				showDialog(DIALOG_REGISTER_ERROR);
 			}
+			// A failed code request releases the countdown so the user can ask again at once.
 			if (msg.what == MSG_VERIFICATION_CODE_ERROR) {
+				resetVerificationCountdown();
 				showDialog(DIALOG_VERIFICATION_CODE_ERROR);
 			}
 			super.handleMessage(msg);
@@ -538,7 +540,7 @@
 
 	/**
 	 * Needs an 11-character phone number; the countdown starts before the request so the button
-	 * cannot be pressed again for 60 seconds.
+	 * cannot be pressed again for 60 seconds, unless the request fails and the countdown is reset.
 	 */
 	public void getVerificationCode(View v) {
 		if (userPhoneText.getText() != null
@@ -551,6 +553,16 @@
 					getResources().getString(R.string.different_phonenumber),
 					2000).show();
 		}
+	}
+
+	/**
+	 * Stops the countdown and restores the button label and clickability, as onFinish does; must
+	 * run on the main thread.
+	 */
+	private void resetVerificationCountdown() {
+		count.cancel();
+		verification_button.setText(R.string.get_verification_code);
+		verification_button.setClickable(true);
 	}
 	/**
 	 * Highlights the male button and makes the female one selectable again; only the field value
